The tab bar code in MainActivity spells out the state of all four tabs four times over. Each branch that colours the bar repeats the same eight icon and colour calls and differs only in which tab is highlighted. The two colour strings are copied into every branch, and each tab's click case repeats the "switch fragment, then recolour" pair with a bare number. Adding a tab or changing a colour means touching many places that can drift apart. Please collapse this so each tab's look and selection is described once, with no change to what the user sees.

Today setBarBackground is a chain of four if/else branches on index, for 1, 4, 2 and 3 in that order. Each branch makes eight calls: it sets the image resource and the text colour for the home, centre, group and scenes tabs. The branches differ in only two of those eight calls, the ones that put the selected icon and the blue colour on the chosen tab. Everything else is the same "default icon, grey text" pattern, repeated by hand. Across the four branches that comes to thirty-two calls and sixteen Color.parseColor invocations on two literal strings, "#0084EA" and "#616161".

The duplication is a real maintenance hazard. If someone changes the grey, they have to find twelve copies of "#616161". If a fifth tab is added, every existing branch needs two more lines and a whole new branch has to be written. A slip in one branch, such as leaving a tab's selected icon set when another tab is chosen, is hard to spot when reading the chain, because each branch looks almost like its neighbours.

The click handler has a smaller copy of the same problem. Every case group in onViewClicked calls switchContent with a fragment and then setBarBackground with a magic number: 1 for home, 4 for centre, 2 for group and 3 for scenes. The pairing between a fragment and its number exists only by convention in those lines. The meaning of the numbers is written only in the Javadoc of setBarBackground.

My plan is to describe each tab once. A small private helper takes an ImageView, a TextView, a flag saying whether this tab is the selected one, and the selected and default drawable ids. It sets the icon and the text colour from those. setBarBackground then becomes four calls to that helper, one per tab. The flag for each tab is computed by comparing index with that tab's constant. The two colours become int constants parsed once. The four indices become named constants, TAB_HOME through TAB_CENTER, with the same values 1, 2, 3 and 4 that the Javadoc documents. The click cases each call a single selectTab(fragment, index) helper, which runs switchContent and then setBarBackground in the same order as today.

I considered a table-driven approach, with arrays of views and drawable ids indexed by tab. That would save a few more lines. But the views are ButterKnife fields that are null until bind runs, so such arrays would have to be built after ButterKnife.bind. That adds an ordering constraint to onCreate for little gain. Four explicit helper calls read plainly, need no setup, and keep each tab's pair of drawables next to its views, so I prefer them.

I also weighed getting rid of the numeric index entirely and passing the fragment to setBarBackground. That would tie the bar's look to fragment identity. It would also change what happens during initViews: layoutHome.performClick() runs before the fragments exist, so homeFragment is still null at that point. Today that click still colours the home tab, because setBarBackground(1) does not depend on the fragment. Keeping an int index keeps that path working exactly as it does now.

One behaviour has to be kept on purpose. Under the present chain, any index outside 1 to 4 matches no branch and leaves the bar untouched, and the Javadoc says so. Four unconditional helper calls would instead turn every tab grey for, say, 0 or 5. So setBarBackground starts with a guard that returns when index is below TAB_HOME or above TAB_CENTER. Because the four values are contiguous, that range check admits exactly the four values the old chain handled, and the Javadoc sentence stays true.

Here is an example. With index 2, the present code takes the third branch. Home gets tab_house_default and "#616161", centre gets tab_myself_default and "#616161", group gets tab_group_press and "#0084EA", and scenes gets tab_scens_default and "#616161". Under the new lines, index == TAB_GROUP is true only for the group call, so group gets tab_group_press with COLOR_TAB_SELECTED, and the other three get their default drawables with COLOR_TAB_DEFAULT. That is the same four icon and colour pairs. With index 5, the present code falls through every branch and changes nothing. The new guard returns at once, so again nothing changes.

The drawable ids must be carried over exactly, because their names are irregular. Home uses tab_house_selected, centre uses tab_myself_select, group uses tab_group_press, and scenes uses tab_scens_press; the defaults are tab_house_default, tab_myself_default, tab_group_default and tab_scens_default. I keep those names character for character, including the "scens" spelling, since these are resource names that live in the resource folders. The helper calls follow the old branches' order of home, centre, group, scenes. The order has no visible effect, but it keeps the new code easy to compare with the old.

Parsing the colours into static final ints means Color.parseColor runs once when the class loads, instead of on every tab tap. It returns the same int every time for the same string, so the colours applied do not change. The strings themselves are copied unchanged into the constants.

Nothing outside this class should notice. setBarBackground is private and keeps its signature. selectTab is new and private. onViewClicked keeps its name, its View parameter and its @OnClick annotation. That matters because the generated binding class calls target.onViewClicked with the clicked view. The set of ids in each case group stays the same, so tapping the image, label or layout of a tab still reaches the same branch. That keeps the comment at the top of the method accurate.

The public ALARMREBACK field, which the camera listener uses as the broadcast action, is left alone. I only place the new constants after it. The other classes that reference MainActivity, apart from the camera listener and the generated binding class, do so only by class literal, so they are unaffected.

A test for this, most likely an instrumented or Robolectric one, should call setBarBackground for each of 1 through 4. It should check that exactly one image carries its selected drawable and exactly one text view has the blue colour, and that the other three show their defaults and grey. It should also call it with 0 and 5 after selecting a tab, and check that the bar still shows that earlier selection. A click test on, say, tv_scenes should check that scenesFragment becomes visible and the scenes tab is highlighted. Those cases pin the behaviour the old chain had, so the refactor can be judged against it.

@@ -111,6 +111,19 @@
      * Broadcast action that regFilter listens for; the sender must use the same string.
      */
     public static String ALARMREBACK = "ALARMRE_BACK";
+    /**
+     * Tab indices understood by setBarBackground; they are contiguous, so a range check covers
+     * exactly the known tabs.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_SCENES = 3;
+    private static final int TAB_CENTER = 4;
+    /**
+     * Text colours of the chosen tab and of the other tabs.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#0084EA");
+    private static final int COLOR_TAB_DEFAULT = Color.parseColor("#616161");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +224,14 @@
         }
     }
 
+    /**
+     * Brings the given tab's fragment to the front and then colours the tab bar to match.
+     */
+    private void selectTab(Fragment to, int index) {
+        switchContent(to);
+        setBarBackground(index);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -291,27 +312,22 @@
             case R.id.img_home:
             case R.id.tv_home:
             case R.id.layout_home:
-                switchContent(homeFragment);
-                setBarBackground(1);
+                selectTab(homeFragment, TAB_HOME);
                 break;
             case R.id.layout_center:
             case R.id.img_center:
             case R.id.tv_center:
-                switchContent(myCenterFragment);
-
-                setBarBackground(4);
+                selectTab(myCenterFragment, TAB_CENTER);
                 break;
             case R.id.img_group:
             case R.id.layout_group:
             case R.id.tv_group:
-                switchContent(groupFragment);
-                setBarBackground(2);
+                selectTab(groupFragment, TAB_GROUP);
                 break;
             case R.id.img_scenes:
             case R.id.tv_scenes:
             case R.id.layout_scenes:
-                switchContent(scenesFragment);
-                setBarBackground(3);
+                selectTab(scenesFragment, TAB_SCENES);
                 break;
 
         }
@@ -322,43 +338,25 @@
      * other three grey (#616161). Any other index leaves the bar unchanged.
      */
     private void setBarBackground(int index) {
-        if (index == 1) {
-            imgHome.setImageResource(R.mipmap.tab_house_selected);
-            tvHome.setTextColor(Color.parseColor("#0084EA"));
-            imgCenter.setImageResource(R.mipmap.tab_myself_default);
-            tvCenter.setTextColor(Color.parseColor("#616161"));
-            imgGroup.setImageResource(R.mipmap.tab_group_default);
-            tvGroup.setTextColor(Color.parseColor("#616161"));
-            imgScenes.setImageResource(R.mipmap.tab_scens_default);
-            tvScenes.setTextColor(Color.parseColor("#616161"));
-        } else if (index == 4) {
-            imgHome.setImageResource(R.mipmap.tab_house_default);
-            tvHome.setTextColor(Color.parseColor("#616161"));
-            imgCenter.setImageResource(R.mipmap.tab_myself_select);
-            tvCenter.setTextColor(Color.parseColor("#0084EA"));
-            imgGroup.setImageResource(R.mipmap.tab_group_default);
-            tvGroup.setTextColor(Color.parseColor("#616161"));
-            imgScenes.setImageResource(R.mipmap.tab_scens_default);
-            tvScenes.setTextColor(Color.parseColor("#616161"));
-        } else if (index == 2) {
-            imgHome.setImageResource(R.mipmap.tab_house_default);
-            tvHome.setTextColor(Color.parseColor("#616161"));
-            imgCenter.setImageResource(R.mipmap.tab_myself_default);
-            tvCenter.setTextColor(Color.parseColor("#616161"));
-            imgGroup.setImageResource(R.mipmap.tab_group_press);
-            tvGroup.setTextColor(Color.parseColor("#0084EA"));
-            imgScenes.setImageResource(R.mipmap.tab_scens_default);
-            tvScenes.setTextColor(Color.parseColor("#616161"));
-        } else if (index == 3) {
-            imgHome.setImageResource(R.mipmap.tab_house_default);
-            tvHome.setTextColor(Color.parseColor("#616161"));
-            imgCenter.setImageResource(R.mipmap.tab_myself_default);
-            tvCenter.setTextColor(Color.parseColor("#616161"));
-            imgGroup.setImageResource(R.mipmap.tab_group_default);
-            tvGroup.setTextColor(Color.parseColor("#616161"));
-            imgScenes.setImageResource(R.mipmap.tab_scens_press);
-            tvScenes.setTextColor(Color.parseColor("#0084EA"));
-        }
+        if (index < TAB_HOME || index > TAB_CENTER) {
+            return;
+        }
+        setTabState(imgHome, tvHome, index == TAB_HOME,
+                R.mipmap.tab_house_selected, R.mipmap.tab_house_default);
+        setTabState(imgCenter, tvCenter, index == TAB_CENTER,
+                R.mipmap.tab_myself_select, R.mipmap.tab_myself_default);
+        setTabState(imgGroup, tvGroup, index == TAB_GROUP,
+                R.mipmap.tab_group_press, R.mipmap.tab_group_default);
+        setTabState(imgScenes, tvScenes, index == TAB_SCENES,
+                R.mipmap.tab_scens_press, R.mipmap.tab_scens_default);
+    }
+
+    /**
+     * Gives one tab its selected icon and blue text, or its default icon and grey text.
+     */
+    private void setTabState(ImageView img, TextView tv, boolean selected, int selectedRes, int defaultRes) {
+        img.setImageResource(selected ? selectedRes : defaultRes);
+        tv.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_DEFAULT);
     }
 
     //弹出通知
